Reference ranges that begin with a plain "<" or ">" are ignored when a result has no flag. A range such as "<200 mg/dL" or ">60" styles nothing. The value keeps the neutral colour even when it is clearly outside the limit, so an abnormal result looks unremarkable. Only the "<=" and ">=" forms are evaluated today.

Both forms should work. A strict bound should exclude its limit, and an inclusive bound should include it. Rows out of range should get the out-of-range colour and the matching up or down image, and rows in range should get the in-range colour with no arrow.

When a row has an empty flag, checkRefRange decides how to style it from the reference-range text. For a range that starts with "<" or ">", it splits the text on whitespace and then splits the first token on "=". It compares the value only when that second split gives more than one piece. "<=200 mg/dL" becomes "<" and "200", and the value is tested with <=. "<200" contains no "=", so the split gives a single piece, the s2.length check fails, and nothing is set. The existing comment even says so. Such a row keeps the neutral day_color_app colour from getView's reset, with a visible but empty comparison image. Both the "<" and ">" branches share this gap.

The cause is that "=" is used as the separator between operator and number, when it is really part of the operator. A strict bound is just as common in lab reference text as an inclusive one, and it carries a number that can be compared. So the fix is to read the first token as an operator followed by a limit. The operator is the leading sign, optionally followed by "=". The limit is whatever comes after the operator.

The surrounding code suggests two other approaches. One is to keep splitting on "=" and add a separate fallback for tokens without it. That duplicates the parse in each branch and still treats "=" as a delimiter. The other is to strip every "<", ">" and "=" before parsing. That loses the difference between strict and inclusive, which decides whether a value equal to the limit is in range. I want that difference to carry through to the comparison. So I record whether the character after the sign is "=", take the substring after the operator as the limit, and compare with <= or >= when inclusive and < or > when strict.

I keep the nesting of both branches exactly as it is, so the closing braces and the styling blocks stay untouched. The old guard on s2.length becomes a guard on the token being longer than one character. A token that is only "<" or ">" still sets nothing. A token that is only "<=" or ">=" yields an empty limit, and the existing empty-string check also sets nothing. This matches what those inputs do today. The value and limit are parsed into local floats once, and the in-range and out-of-range styling is unchanged. For the "<" branch, out of range still means the up image. For the ">" branch, it still means the down image.

Take the range "<200 mg/dL" with a value of 200. Today the "=" split gives one piece, so the row stays neutral. With the new parse the operator is strict, the limit is 200, and 200 < 200 is false. The value therefore gets day_color_border and the dashboard_up image, while 150 gets gplus_color_1 with the arrow hidden. Take ">=60" with a value of 60. Today it is in range, and it stays in range, because the operator is inclusive and 60 >= 60 holds. Under ">60", the same value 60 now gets the down image, and 61 is in range.

There are a few edge cases. A range written with a space after the sign, such as "< 200", has a first token of just "<". It sets nothing before and after the change, and I am deliberately not widening the scope to read the next token. A token with text after the number, such as "<200mg", fails Float.parseFloat. The catch at the end leaves the reset styling, as it already does for "<=200mg". One case behaves slightly differently: a token with a second "=", like "<=200=5". It used to compare against "200" and now fails to parse, so it keeps the reset styling. That form is not a meaningful range, so I accept it.

The comments above each branch describe the old behaviour and would become false. The "<" comment explicitly says "<200" sets nothing. I rewrite both comments to state which forms include the limit, what happens at the limit, and that an operator-only token sets nothing. I also extend the javadoc of checkRefRange, so the strict-versus-inclusive rule is stated where a reader first looks. Nothing in getView needs to change, because it calls checkRefRange with the same arguments. AllDataActivity constructs the adapter the same way as before.

A test should bind rows with an empty flag and check the colour and image for several cases. It should cover "<200" at 199, 200 and 201, "<=200" at 200, ">60" at 59, 60 and 61, and ">=60" at 60. It should confirm that "<" and "<=" on their own leave the reset styling.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Sets the current viewHolder's value colour and arrow from a reference-range string. A parse
-     * failure is caught at the end, and the row keeps the reset styling from getView.
+     * Sets the current viewHolder's value colour and arrow from a reference-range string. A range
+     * opening with "<" or ">" bounds the value on one side, inclusively when "=" follows the sign
+     * and strictly otherwise. A parse failure is caught at the end, and the row keeps the reset
+     * styling from getView.
      */
     public void checkRefRange(String subStr, int position) {
         try {
@@ -134,16 +136,19 @@
                 if (mSubList.get(position).getValue().matches("[0-9]+")) {
                     if (subStr.substring(0, 1).equals("<")) {
 
-                        // "<=200 mg/dL" splits to "<=200", then to "<" and "200". A value of 180
-                        // is in range, while 250 gets the out-of-range colour and the up image.
-                        // "<200" has no "=", so nothing is set.
+                        // "<=200 mg/dL" takes "<=200" as its first token and includes the limit,
+                        // so 200 is in range and 250 gets the out-of-range colour and the up
+                        // image. "<200" excludes the limit, so 200 also gets the up image. A token
+                        // that is only "<" or "<=" sets nothing.
                         String[] s1 = subStr.split("\\s+");
-                        String[] s2 = s1[0].toString().split("=");
-                        if (s2.length > 1) {
-                            String valueStr = s2[1].toString();
+                        String token = s1[0];
+                        if (token.length() > 1) {
+                            boolean inclusive = token.charAt(1) == '=';
+                            String valueStr = token.substring(inclusive ? 2 : 1);
                             if (!valueStr.equals("")) {
-
-                                if (Float.parseFloat(mSubList.get(position).getValue()) <= Float.parseFloat(valueStr)) {
+                                float value = Float.parseFloat(mSubList.get(position).getValue());
+                                float limit = Float.parseFloat(valueStr);
+                                if (inclusive ? value <= limit : value < limit) {
 
                                     viewHolder.mValue.setTextColor(ContextCompat.getColor(context, R.color.gplus_color_1));
                                     viewHolder.mComparison.setVisibility(View.GONE);
@@ -158,15 +163,18 @@
 
                     } else if (subStr.substring(0, 1).equals(">")) {
 
-                        // ">=60" gives 60. A value of 60 or more is in range, and less gets the
-                        // down image.
+                        // ">=60" includes its limit, so 60 is in range and 59 gets the down image.
+                        // ">60" excludes it, so 60 also gets the down image. A token that is only
+                        // ">" or ">=" sets nothing.
                         String[] s1 = subStr.split("\\s+");
-                        String[] s2 = s1[0].toString().split("=");
-                        if (s2.length > 1) {
-                            String valueStr = s2[1].toString();
+                        String token = s1[0];
+                        if (token.length() > 1) {
+                            boolean inclusive = token.charAt(1) == '=';
+                            String valueStr = token.substring(inclusive ? 2 : 1);
                             if (!valueStr.equals("")) {
-
-                                if (Float.parseFloat(mSubList.get(position).getValue()) >= Float.parseFloat(valueStr)) {
+                                float value = Float.parseFloat(mSubList.get(position).getValue());
+                                float limit = Float.parseFloat(valueStr);
+                                if (inclusive ? value >= limit : value > limit) {
 
                                     viewHolder.mValue.setTextColor(ContextCompat.getColor(context, R.color.gplus_color_1));
                                     viewHolder.mComparison.setVisibility(View.GONE);
